The background-validation test for the type-2 loyalty card promises that a result ending while the card is away is "kept for its return". It never checks that promise. It would also pass if the result dialog popped up while the card was paused, or showed again on every later return.

Nearby tests have similar gaps:
- The redeem-button test never checks how many points the coupon used.
- The promo-code test checks only one of the two possible code messages for each client.

These tests should pin the behaviour they describe, so a regression in how results are held and shown fails them.

The test `validacaoEmSegundoPlano` scans a code with `pontuar2` and then pauses the card with `callActivityOnPause`. It waits for notification 46 and checks that the notification's content intent targets `CartaoFidelidadeActivity2`. It then resumes the card and reads a message starting with "Resultado da validação: ". Its Javadoc says the validation result is "kept for its return".

Nothing in the test looks at what happens to dialogs while the card is paused. `mensagem()` most likely picks up the most recent dialog.

Suppose the card showed the result dialog at once, even while paused. That dialog would still be the latest one after resume, and `ok(mensagem())` would find it and pass. The test cannot tell "kept for return" from "shown immediately", which is exactly the distinction it exists to make.

The opposite fault is invisible too. If the held result were never cleared and appeared again on every resume, nothing would notice, because the card is resumed only once.

I want the test to pin three things:
- No new dialog appears while the card is away, even after the notification has been posted.
- The result appears once the card comes back.
- A second round trip away and back brings no second copy of it.

The tool for this is already in the file. `resgatarPeloBotao` compares `ShadowAlertDialog.getLatestAlertDialog()` against a dialog captured earlier. I can do the same here:
- Capture the latest dialog right after `pontuar2` and before the pause.
- After the wait for notification 46, assert with `assertSame` that the latest dialog is still that one.
- After the result has been read and dismissed with `ok`, capture the latest dialog again.
- Pause and resume once more, and assert the same reference is still the latest.

`assertSame` says "no new dialog" more precisely than comparing message texts. A repeated dialog could carry the same text, but it would be a different object. That needs a new static import next to `assertEquals` and `assertFalse`.

The pause/resume pair will now appear twice, once with work done while away and once with nothing. I could write out the two instrumentation calls each time. I prefer a small private helper beside `pontuar2` that pauses the card, runs a `Runnable` standing for what happens meanwhile, and resumes it. It keeps the "away" phase visibly bracketed, which is the subject of the test. The empty second trip, `longe(card, () -> { })`, then reads as "go away and come back with nothing happening". `Runnable` is in `java.lang`, so no import is needed.

There is a timing edge to consider. The capture of `antes` happens after `pontuar2` returns but before the pause. If the validation finished in that short window, its result dialog would become `antes`. Notification 46 would then probably never be posted, and the test would stop at the existing `waitFor` as it already does today. The new assertion does not make that window wider.

Any dialog the scan itself opens before the pause is captured as `antes`, so it does not count against the card. The assertion only rejects a dialog created while paused.

Concrete values show the difference. Under the present lines, a card that shows "Resultado da validação: ..." while paused leaves that dialog as the latest. After resume, `ok(mensagem()).substring(0, 24)` yields "Resultado da validação: " and the test passes. Under the new lines, `ShadowAlertDialog.getLatestAlertDialog()` inside the away phase is a different object from `antes`, so `assertSame` fails.

A card that shows the result again on a second resume now fails the final `assertSame` against `resultado`. Before, it was never exercised.

I also recheck `figura(card)` after the second return. The picture should still be `R.drawable.point1`, since one scan gave one point and a bare pause and resume should not recount anything.

`resgatarPeloBotao` starts from `pontos(20, 1)` and checks only that one coupon exists. `pontuarComResgateAutomatico` reaches the same full card through 19 points plus one scan and asserts `qtdDePontuacoesUtilizadas` is 20. The button path should consume the same full card. Asserting 20 on `est().resgates.get(0)` closes the case where the button redeems a wrong number of points while still creating a coupon and clearing the picture.

`codigoPromocionalDoCadastro` has the mirror-image gap. For Ana, registered without a code, it asserts only that the "invalid code" string was not shown. A card that wrongly announced a successfully validated code for her would pass. For Bia, registered with Maria's code, it waits for the "validated" string but never rules out an "invalid" message shown as well. The Javadoc says Ana "gets no code message", so I check both strings on each card, using `CodigoPromocionalActivityTest.mostrou` exactly as the test already does. These two places sit two lines apart, so they form one region.

I update the Javadoc of the background test so it names all three points it now pins. The other Javadocs still describe their tests truthfully and need no change.

Nothing outside this test class changes. The helpers `cartao2`, `figura`, `textoPremios` and `pontuar2` keep their signatures. Each of the three tests only gains assertions, and none is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,13 @@
         scan(card, texto);
     }
 
+    /** Sends the card away, runs what happens meanwhile, and brings the card back. */
+    private static void longe(Activity card, Runnable enquanto) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
+        enquanto.run();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
+    }
+
     /**
      * The picture shows the points; the scan that completes the card makes the coupon at
      * once, with the establishment's 2 bonus points, valid at the store on the new card; the prizes
@@ -91,6 +99,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
         assertEquals("Pontos resgatados com sucesso!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, est().resgates.size());
+        assertEquals(20, est().resgates.get(0).get("qtdDePontuacoesUtilizadas").getAsInt());
         assertEquals(R.drawable.point0, figura(card));
         assertEquals("Você tem 1 prêmio", textoPremios(card));
     }
@@ -113,22 +122,33 @@
         Activity card = login(main, "ana@example.com", "senha123");
         terminarTrabalho();
         assertFalse(CodigoPromocionalActivityTest.mostrou(card, R.string.codigo_promocional_invalido));
+        assertFalse(CodigoPromocionalActivityTest.mostrou(card, R.string.codigo_validado_com_sucesso));
         Activity card2 = login(PerfilDoClienteActivityTest.sair(main), "bia@example.com", "senha123");
         waitFor(() -> CodigoPromocionalActivityTest.mostrou(card2, R.string.codigo_validado_com_sucesso));
+        assertFalse(CodigoPromocionalActivityTest.mostrou(card2, R.string.codigo_promocional_invalido));
     }
 
-    /** A validation that ends while the card is away is kept for its return, and its notification opens this card. */
+    /**
+     * A validation that ends while the card is away is kept for its return: no message shows while
+     * the card is away, its notification opens this card, and the result shows once on return.
+     */
     @Test
     public void validacaoEmSegundoPlano() {
         CartaoFidelidadeActivity2 card = cartao2();
         pontuar2(card, qr(1));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         NotificationManager nm = card.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(nm).getNotification(46) != null);
-        assertEquals(CartaoFidelidadeActivity2.class.getName(),
-                shadowOf(shadowOf(nm).getNotification(46).contentIntent).getSavedIntent().getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(card);
+        longe(card, () -> {
+            waitFor(() -> shadowOf(nm).getNotification(46) != null);
+            assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(CartaoFidelidadeActivity2.class.getName(),
+                    shadowOf(shadowOf(nm).getNotification(46).contentIntent).getSavedIntent().getComponent().getClassName());
+        });
         assertEquals("Resultado da validação: ", ok(mensagem()).substring(0, 24));
+        assertEquals(R.drawable.point1, figura(card));
+        AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
+        longe(card, () -> { });
+        assertSame(resultado, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.drawable.point1, figura(card));
     }
 }
